The events that carry a folder name each hold their own copy of the same field, getter and setter, and the two events about a single mail do the same with the message id. Anyone changing how a folder or message id is carried must repeat the work in every class, and code that wants to accept any folder event has no common type to ask for. Keep each kind of data in one place, shared by the events that carry it. Event class names, constructors, accessors and the values they return must stay as they are.

EditAction, SelectAll, StartSearch and StartContactView are the same class four times over. Each declares a private mFolderName, fills it from a one-argument constructor, and offers getFolderName and setFolderName with identical bodies. Only the class name differs, and that name is the part that matters, because these objects are posted on an event bus where the type decides who hears them.

MailDelete and MailFlagToggle repeat the pattern with a message id. Both hold a private mMessageId and both spell out getmMessageId and setmMessageId. MailFlagToggle adds one real difference, the mFlagged value, but it sits in the middle of the copied members, so a reader has to compare the two classes to find out what the toggle actually brings.

The cause is simple: every event is written as a free-standing value class, so there is nowhere to put what several of them share. The cost shows up when the carried data changes. If folder events ever need an account beside the folder name, that means four fields, four constructors and four pairs of accessors, and a missed one still compiles. There is also no type that says "an event about a folder", so a helper cannot take one as a parameter.

I want two small abstract bases nested beside the events: FolderEvent, which owns the folder name and its accessors, and MailEvent, which does the same for the message id. The four folder events extend the first and the two mail events extend the second. Each concrete class keeps its own public constructor and passes the argument up, so a folder event shrinks to its name and one line of work.

One alternative is to collapse the folder events into a single class with a kind field. That would remove even more code, but it breaks the mechanism these classes exist for. A subscriber picks its events by parameter type, so a merged class would reach every folder handler and each would have to check the kind before acting. Keeping distinct types is essential, and inheritance lets me keep them while sharing the contents.

Another option is a single base holding one string for both families. The code would be shorter still, but a folder name and a message id are different things, and the accessors already have different names. A common value field would blur that and would make a folder event and a mail event look interchangeable to a method that takes the base. Two bases follow the line the existing fields already draw.

The bases need to be abstract, because neither means anything as an event on its own: a bare folder name does not say whether to search or select. Their constructors can be protected, since only subclasses should call them. The types themselves I make public, like the events around them, so that code in other packages can use them as parameter types and nobody meets a public event with a hidden parent.

The accessor names stay exactly as they are, including the odd getmMessageId and setmMessageId. Renaming them while moving them would be tempting, but subscribers read the id through those names, and that would turn a contained rewrite into one that touches other files. The constructor parameters also keep their order, which matters most for MailFlagToggle with its id followed by the flag.

The message view activity posts new MideaEvent.MailFlagToggle(mMessage.getUid(), flagged) and new MideaEvent.MailDelete(mMessage.getUid()), and the mail search activity has an onEvent method for each of the two. Both constructions still compile against the same signatures, and both handlers still name concrete classes that exist. The inherited getters are called on those objects in the same way as the declared ones.

Take a folder event first. Today new StartSearch("INBOX") stores the string in its own mFolderName and getFolderName returns "INBOX"; after setFolderName("Sent") it returns "Sent". With the base in place, the constructor hands "INBOX" to FolderEvent, which stores it in the one remaining field, and the same two calls return "INBOX" and then "Sent".

For the mail side, new MailFlagToggle("42", true) gives "42" from getmMessageId and true from ismFlagged today. In the new form the id goes up through super first and the flag is then assigned in the subclass, so both getters give the same answers. A null id or folder name is accepted without complaint now, and the bases assign without a check as well, so null still comes back as null. Adding validation here would be a different decision.

The one new effect worth thinking about is on the bus. Event buses of this kind probably also deliver an event to subscribers of its supertypes, so a handler declared for FolderEvent would probably receive all four folder events. No existing handler can be affected, since the type does not exist yet. A future one could be surprised, though, so I note on each base that a subscriber wanting one event should name the concrete class.

The comments need a little care. The description of mFlagged remains correct and stays on its field in MailFlagToggle, which now holds nothing else of its own. The link between the message id and Mail.getUid() is worth stating on MailEvent, because that is where the id now lives and where someone changing it would look. Nothing else about the events needs explaining again.

A test should pin down the carried values for all six classes: construct each with a known string, read it back, set another and read that. For MailFlagToggle it should check the flag with both true and false alongside the id, which guards the argument order. An instanceof check that a folder event is a FolderEvent and not a MailEvent would hold the two families apart. I would also confirm by building the app that the existing posts and handlers compile untouched.

@@ -11,10 +11,14 @@
 import java.util.List;
 
 public class MideaEvent {
-    public static class EditAction {
+    /**
+     * Common part of the events that carry a folder name. The concrete class tells what should
+     * happen in that folder, so a subscriber that wants one event should name that class.
+     */
+    public abstract static class FolderEvent {
         private String mFolderName;
 
-        public EditAction(String folderName) {
+        protected FolderEvent(String folderName) {
             this.mFolderName = folderName;
         }
 
@@ -27,19 +31,15 @@
         }
     }
 
-    public static class SelectAll {
-        private String mFolderName;
+    public static class EditAction extends FolderEvent {
+        public EditAction(String folderName) {
+            super(folderName);
+        }
+    }
 
+    public static class SelectAll extends FolderEvent {
         public SelectAll(String folderName) {
-            this.mFolderName = folderName;
-        }
-
-        public String getFolderName() {
-            return mFolderName;
-        }
-
-        public void setFolderName(String mFolderName) {
-            this.mFolderName = mFolderName;
+            super(folderName);
         }
     }
 
@@ -49,35 +49,15 @@
     public static class StartMessageCompose {
     }
 
-    public static class StartSearch {
-        private String mFolderName;
-
+    public static class StartSearch extends FolderEvent {
         public StartSearch(String folderName) {
-            this.mFolderName = folderName;
-        }
-
-        public String getFolderName() {
-            return mFolderName;
-        }
-
-        public void setFolderName(String mFolderName) {
-            this.mFolderName = mFolderName;
+            super(folderName);
         }
     }
 
-    public static class StartContactView {
-        private String mFolderName;
-
+    public static class StartContactView extends FolderEvent {
         public StartContactView(String folderName) {
-            this.mFolderName = folderName;
-        }
-
-        public String getFolderName() {
-            return mFolderName;
-        }
-
-        public void setFolderName(String mFolderName) {
-            this.mFolderName = mFolderName;
+            super(folderName);
         }
     }
 
@@ -100,10 +80,16 @@
             this.mList = mList;
         }
     }
-    public static class MailDelete{
+
+    /**
+     * Common part of the events about a single mail. The message id is the value that the search
+     * activity matches against Mail.getUid(). A subscriber that wants one event should name the
+     * concrete class.
+     */
+    public abstract static class MailEvent {
         private String mMessageId;
 
-        public MailDelete(String messageId) {
+        protected MailEvent(String messageId) {
             this.mMessageId = messageId;
         }
 
@@ -115,8 +101,14 @@
             this.mMessageId = mMessageId;
         }
     }
-    public static class MailFlagToggle{
-        private String mMessageId;
+
+    public static class MailDelete extends MailEvent {
+        public MailDelete(String messageId) {
+            super(messageId);
+        }
+    }
+
+    public static class MailFlagToggle extends MailEvent {
         /**
          * Value the search activity copies into the mail's red mark: true sets it and false clears
          * it.
@@ -124,16 +116,8 @@
         private boolean mFlagged;
 
         public MailFlagToggle(String messageId,boolean flagged) {
-            this.mMessageId = messageId;
+            super(messageId);
             this.mFlagged = flagged;
-        }
-
-        public String getmMessageId() {
-            return mMessageId;
-        }
-
-        public void setmMessageId(String mMessageId) {
-            this.mMessageId = mMessageId;
         }
 
         public boolean ismFlagged() {
